Setting a home icon means typing the exact material name, such as DIAMOND_SWORD or OAK_SAPLING. That is tedious and error-prone when the item the player wants is usually already in their hand. Players should be able to leave the material off, or type "hand", and get the item they are holding as the icon. If the hand is empty, the command should refuse with a clear message rather than storing an invisible icon. "hand" should appear in tab completion. Naming a material explicitly must keep working exactly as it does now.

The command takes a home name and a material name, in exactly two arguments. With one argument, `args.length != 2` makes `onCommand` return false, so Bukkit prints the usage line. The material is resolved only from text: `Material.getMaterial(args[1].toUpperCase())`, refused when null or when `isItem()` is false, and then stored by `material.name()`. So to use the sword they are holding, a player has to know and type its enum name. Names like BIRCH_HANGING_SIGN or the long banner and dye names make that awkward even with tab completion, since the completion list holds every item material.

I want two more ways to pick the icon. Leaving the material off means "what I am holding", and so does the word "hand" in the material position. I support both because the one-argument form is the quickest to type. The explicit keyword reads clearly and shows up in tab completion, so players can discover the feature without reading documentation. I keep the keyword in a private constant so the parser and the completer cannot drift apart.

The argument check becomes `args.length < 1 || args.length > 2`. Zero arguments and three or more still return false and show usage. The order stays as it is: the players-only check first, then the feature flag, then the count. While the feature is disabled, every call from a player still gets the disabled message, so the existing comment about that order remains true. The comment above the count check now has to describe the optional material, so I rewrite it.

Home lookup is left alone. It still matches case-insensitively and carries on with the stored name. Only the material step branches. When there is one argument, or the second argument equals the keyword ignoring case, the material comes from `player.getInventory().getItemInMainHand().getType()`. Otherwise the old path runs unchanged, with the same upper-casing, the same null and `isItem()` refusal, and the same `messages.invalid-material` text with `%material%` replaced by the raw argument. I move the existing comment about upper-casing into that branch, where it still applies.

The main edge case is an empty hand. Bukkit reports an empty main hand as an item stack of `Material.AIR`. Storing AIR would give the home an icon that renders as nothing in the menu, so the held-item branch refuses it. The refusal uses a new configurable message, `messages.empty-hand`, with a default telling the player to hold an item or name a material. It is translated through `ChatColor.translateAlternateColorCodes` like the other messages, so server owners can override it the same way. I do not need an `isItem()` check on the held material, because anything actually held in an inventory slot has an item form. I also deliberately do not change what happens when someone types "air" explicitly. That path is the existing text-based one, and the task does not ask to alter it.

A material literally named HAND could clash with the keyword. `Material.getMaterial("HAND")` returns null today, which is why "hand" currently fails with the invalid-material message. So the keyword shadows nothing. The comparison ignores case, so "Hand" and "HAND" work too.

Two concrete cases. Take `/sethomeicon base` while holding a diamond sword. Today it returns false and the usage line appears. After the change it stores DIAMOND_SWORD for the stored name of the home and replies with the icon-set message naming DIAMOND_SWORD. Take `/sethomeicon base hand` with an empty hand. Today `getMaterial("HAND")` is null, so the player sees "hand is not an item." After the change the held type is AIR, so the player gets the empty-hand message and nothing is stored. `/sethomeicon base diamond` behaves exactly as before in both versions.

In tab completion, the second-argument branch adds the keyword first, then every item material as before. The filter lower-cases both the completion and the typed text, so typing "h" or "HA" still offers "hand", alongside materials such as HAY_BLOCK. With more than two arguments the list is still empty, so that comment stays true. The usage string declared for the command probably lives in the plugin descriptor and would need `[material|hand]`. That is outside this class and still has to be checked. Storage is untouched: `setIcon` still receives the enum name, so saved icons stay compatible.

Tests should cover several cases. One argument with a held item stores that item's name. "hand" in any case behaves the same as omitting the material. An empty hand yields the empty-hand message and no call to `setIcon`. Zero or three arguments still return false. An explicit material, valid or not, produces the same results and messages as today. On the completion side, the second-argument list should start with "hand" and still be filtered by the typed prefix.

@@ -15,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class CommandSetHomeIcon implements CommandExecutor, TabCompleter {
+    // Typed in place of a material to use whatever the player holds in the main hand.
+    private static final String HELD_ITEM_KEYWORD = "hand";
     private final EssentialsGuiPlugin plugin;
 
     public CommandSetHomeIcon(EssentialsGuiPlugin plugin) {
@@ -34,8 +36,10 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.feature-disabled", "&cThis feature is currently disabled.")));
             return true;
         }
-        // Needs exactly a home and a material; false makes Bukkit print the usage line.
-        if (args.length != 2) return false;
+        // Needs a home and optionally a material; false makes Bukkit print the usage line.
+        // Without a material, or with the keyword instead of one, the item held in the main hand
+        // becomes the icon.
+        if (args.length < 1 || args.length > 2) return false;
 
         // Matches without case, and the stored name is used from here on, so "Base" sets the icon
         // of base.
@@ -45,12 +49,23 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.unknown-home", "&cYou have no home named &e%home%&c.").replace("%home%", args[0])));
             return true;
         }
-        // Upper-cased so "diamond" finds DIAMOND; unknown names and materials with no item form,
-        // such as WATER, are refused.
-        Material material = Material.getMaterial(args[1].toUpperCase());
-        if (material == null || !material.isItem()) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.invalid-material", "&e%material% &cis not an item.").replace("%material%", args[1])));
-            return true;
+        Material material;
+        if (args.length == 1 || args[1].equalsIgnoreCase(HELD_ITEM_KEYWORD)) {
+            // Anything held in a slot has an item form, so only an empty hand needs refusing;
+            // Bukkit reports it as AIR, which would leave the home with an invisible icon.
+            material = player.getInventory().getItemInMainHand().getType();
+            if (material == Material.AIR) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.empty-hand", "&cHold the item you want as the icon, or name a material.")));
+                return true;
+            }
+        } else {
+            // Upper-cased so "diamond" finds DIAMOND; unknown names and materials with no item
+            // form, such as WATER, are refused.
+            material = Material.getMaterial(args[1].toUpperCase());
+            if (material == null || !material.isItem()) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.invalid-material", "&e%material% &cis not an item.").replace("%material%", args[1])));
+                return true;
+            }
         }
 
         // Stored by enum name, the same form the reply shows.
@@ -68,6 +83,8 @@
         if (args.length == 1) {
             for (Home home : this.plugin.getHomeManager().getHomes(((Player) sender).getUniqueId())) completions.add(home.getName());
         } else if (args.length == 2) {
+            // The keyword comes first so it is easy to find among the materials.
+            completions.add(HELD_ITEM_KEYWORD);
             for (Material material : Material.values()) {
                 if (material.isItem()) completions.add(material.name());
             }
